A boomerang only turns around if its horizontal speed is already on the side the turn code expects. If speedX is past the return speed instead, for example a speed of 5 when the boomerang should come back at 3, nothing moves it. The turn never finishes and counter never reaches its finished value. The turn rate is also fixed at one unit per call, so no weapon can whip back sharply. The turn should finish from any starting speed, and a projectile should be able to choose how quickly it turns. Existing boomerangs should behave exactly as they do now.

The turn logic in returnToSender picks its direction from the sign of baseSpeed, not from where speedX actually is. For a non-negative baseSpeed it only ever decrements, and only while speedX > -baseSpeed. For a negative baseSpeed it only ever increments, and only while speedX < -baseSpeed. If speedX is on the other side of the target, neither branch moves it. The last condition still sees speedX != -baseSpeed, so counter++ runs, and counter is never set to 127.

Two concrete cases show this. With baseSpeed -3 the target is 3. If speedX is 5, the code checks speedX < 3, which is false, so speedX stays 5 and counter goes up. With baseSpeed 2 and speedX -4, the else branch needs speedX > -2, which is also false, so nothing moves. A zero baseSpeed behaves the same way for any negative speedX. Something besides load probably changes speedX, such as the bounce handling in Projectile. That would make these states reachable, and the turn then stalls for good.

The other gap is the rate. The step is hard-coded to one unit per call. The method comment describes this: baseSpeed 3 takes six calls. A subclass that wants a tighter arc has to override returnToSender and rebuild the whole stepping and counter bookkeeping. BallAndChain already overrides it and calls super.returnToSender, so the stepping is clearly meant to be shared.

I will compare speedX directly against the target, -baseSpeed, and step toward it from whichever side it is on. Each call moves it by up to a turn rate and never overshoots. The rate lives in a protected int turnRate field that defaults to 1, so every existing constructor, BallAndChain included, keeps today's timing. I also add one constructor overload that takes the rate after bounce. Its arity differs from every existing constructor, so no current call becomes ambiguous. It delegates to the existing eight-argument constructor and then stores the rate.

Mirroring the sign-based branches and adding the missing directions would also work. It would leave four nested cases, though, when the only real question is whether speedX is below or above the target.

I do the stepping as a small loop of speedX++ or speedX-- that stops at the target. I avoid computing speedX + step with Math.min, because that assigns an int expression to speedX. I do not know its declared type in Projectile. Increment and decrement compile whatever integral type it has, and the loop can never pass the target. Because the field is protected and a subclass could set it to zero or below, returnToSender treats any turnRate below 1 as 1. A bad rate then cannot bring back the stall this change removes. The counter bookkeeping stays the same: counter++ while the target is not reached, counter = 127 once it is. ballistic only calls returnToSender when counter is 1. The steady six-call turn therefore only happens if counter is brought back to 1 between calls, probably by Projectile.

For existing behaviour I checked every case the old code handled. When baseSpeed > 0 and speedX > -baseSpeed, the new code sees speedX above the target and decrements by one, as before. When baseSpeed < 0 and speedX < -baseSpeed, it increments by one, as before. The baseSpeed-zero case with positive speedX still decrements. With the default rate the sequence for baseSpeed 3 is still 2, 1, 0, -1, -2, -3. With turnRate 2 it becomes 1, -1, -3, three calls. With baseSpeed -3 and speedX 5, the old code never finishes, while the new code goes 4, then 3, and sets counter to 127.

Tests should cover three things. They should check that the default-rate sequence and the final counter of 127 are unchanged. They should check that an odd rate stops exactly on the target: baseSpeed 3 at rate 4 gives -1, then -3, with no overshoot. They should check that both formerly stuck cases now complete. A zero or negative turnRate should behave like 1. The header comment and the method comment are updated to describe stepping from either side and the configurable rate.

@@ -1,6 +1,7 @@
 /*
  * Projectile whose horizontal speed turns around after launch. load records the launch speed as
- * baseSpeed. ballistic starts the turn when counter is 1. Touching its owner removes it unless
+ * baseSpeed. ballistic starts the turn when counter is 1, and each turn step moves speedX toward
+ * -baseSpeed by up to turnRate from whichever side it is on. Touching its owner removes it unless
  * counter equals maxCounter.
  */
 package com.tellevik.kirbj.act;
@@ -13,6 +14,7 @@
 public class Boomerang extends Projectile {
   
   protected int baseSpeed;
+  protected int turnRate = 1;
   
   public Boomerang(int x, int y, int width, int height, short duration, int startSpeed, int drop, short affectFlags, byte bounce, ShotAction controller, RelativeImage[] pics, RegisteredAudio[] aud)
   {
@@ -25,6 +27,11 @@
   public Boomerang(int width, int height, short duration, short affectFlags, ShotAction controller, RelativeImage[] pics, RegisteredAudio[] aud)
   {
     this(width, height, duration, affectFlags, (byte)67, controller, pics, aud);
+  }
+  public Boomerang(int width, int height, short duration, short affectFlags, byte bounce, int turnRate, ShotAction controller, RelativeImage[] pics, RegisteredAudio[] aud)
+  {
+    this(width, height, duration, affectFlags, bounce, controller, pics, aud);
+    this.turnRate = turnRate;
   }
   public boolean hit(FieldMobile target, int accX, int accY, Battlefield grid)
   {
@@ -48,19 +55,19 @@
   }
   protected void returnToSender(Battlefield grid)
   {
-    // Each call steps speedX by one toward -baseSpeed, so baseSpeed 3 takes six calls: 2, 1, 0,
-    // -1, -2, -3. counter goes up by one while the turn is unfinished and is set to 127 once it is
-    // reached.
-    if(speedX != -baseSpeed) {
-      if(baseSpeed < 0)
+    // Each call steps speedX toward -baseSpeed by up to turnRate (at least one), from either side
+    // and never past it, so baseSpeed 3 takes six calls at rate 1: 2, 1, 0, -1, -2, -3, and three
+    // at rate 2: 1, -1, -3. counter goes up by one while the turn is unfinished and is set to 127
+    // once it is reached.
+    int target = -baseSpeed;
+    if(speedX != target) {
+      int step = turnRate < 1 ? 1 : turnRate;
+      for(int i = 0; i < step && speedX != target; i++)
       {
-        if(speedX < -baseSpeed) speedX++;
+        if(speedX < target) speedX++;
+        else speedX--;
       }
-      else if(speedX > -baseSpeed)
-      {
-        speedX--;
-      }
-      if(speedX != -baseSpeed) counter++;
+      if(speedX != target) counter++;
       else counter = 127;
     }
   }
